When a step in the account tests fails, the failure often says little about why. A screen that never opens does not tell which screens the app started instead. A missing view, a text without a link, a row that cannot be tapped, or a screen that was never started for a result ends in a bare null, cast or empty-collection exception. Waiting for a text already reports what the screen shows. The other steps should explain themselves as clearly, with an IllegalStateException that names the step's target and what was there. Steps that succeed today must behave as they do now.

These helpers drive whole screens, so a broken test is usually diagnosed from its failure message alone. waitText sets a good standard here: when its wait fails, it names the missing text, the activity and the texts that the activity shows. The steps around it do not reach that standard. They rely on `!!`, on unchecked casts and on `first()`, so the exception describes the Kotlin expression that broke rather than the step that the test was attempting.

The most costly case is next. Its condition takes one started intent per poll, and `takeIf` turns an intent of any other class into null, so that intent is lost. That is right for a successful run, because tests want to skip intermediate screens. In a failing run, however, the dropped intents are exactly the evidence I need. Suppose LoginTest calls `next(HomeActivity::class.java)` and the app starts only LoginActivity. At present the wait ends with whatever waitUntil throws, and nothing in next contributes either class name. With the new lines, the message reads "no HomeActivity started in 10s, only [LoginActivity]".

To get that message, I keep the skipped intents as short labels in a local list. An explicit intent is labelled with its class name after the last dot. An intent without a component, such as one that asks the system to view something, falls back to its own string form. The condition still calls nextStarted once per poll, a match still sets found, and an unrelated intent still leaves found alone. The list covers only the current call, so an intent that an earlier next consumed does not appear in it. A list kept across the whole test would mix old navigation with the step that failed.

The wait is wrapped in runCatching, as waitText does it. I pass the caught throwable on as the cause, because runCatching also catches an exception raised inside the condition itself, and a message about a missing screen must not hide that. The visible exception becomes an IllegalStateException, whatever waitUntil throws by itself. That matches what waitText does through `error`, but I still have to check that no test catches waitUntil's own exception type around a call to next.

type, tap and tapLink all begin with findViewById, and each of them dereferences the result at once. If the activity has no such view, the result is a null pointer exception that leaves the id unnamed. One shared lookup is enough for all three: it returns the view, or fails with the resource entry name, the activity class and `texts(a)`. For example, if a test taps R.id.btnUser on a LoginActivity whose layout lacks that view, the present line throws a null pointer exception. The new line says "no view btnUser on LoginActivity, which shows" and then lists the texts. The entry name is resolved only on the failing path, and since tests pass constants from R, I expect it always to resolve.

I considered making tap stricter as well, because performClick returns false when no click listener handles the click. I leave that result ignored. A CompoundButton toggles in performClick and still returns false if it has no listener, so a strict check would reject a legitimate tap on a checkbox. The aim is to explain steps that already fail, not to invent new failures.

tapLink has two more weak points after the lookup. The cast to Spanned fails for a plain string, and `first()` fails on an empty array when the text is spanned but has no ClickableSpan. To a test author both mean the same thing, namely that the text has no link, so I fold them into one message that quotes the text. When there are several links, the first one is still the one clicked.

tapRow already reports a missing text, but not what was there instead, and its other two failures are obscure. If the text sits in a title outside any list, the climb goes past the top of the tree, where the parent is either null or not a View, so the cast throws. I walk the same chain of parents with a safe cast and take the first view whose parent is a RecyclerView. For a text inside a list this yields the same row as the loop. If no such view exists, the message says that the text is not inside a list row. A row without a click listener now gets its own message, with the row's texts, in place of the `!!` failure.

tapRow receives a root view and not an activity, so I cannot hand it to `texts(a)`. I therefore add a small recursive collector over a view tree, which skips blank texts. It includes hidden views deliberately, because the search does too, and a listing that left them out could not explain why a hidden match was chosen.

answerFor needs two checks: that the activity started anything for a result, and that the intent names a component that can be opened. I do not reject a child that sets no result, because cancelling can be a valid answer. Tests for these helpers should pin down the message for a skipped screen, for a text outside a list and for an absent result request. They should also confirm that a match after several skipped intents is still returned.

@@ -3,6 +3,7 @@
  * started intents until one of the wanted class appears, and follow opens that screen with
  * Robolectric. type, tap and tapLink act on views by id, and tapRow and find search the view tree
  * by text. answerFor runs a child screen that was started for a result and hands its result back.
+ * A step that cannot be done fails with what it looked for and what was there instead.
  */
 package com.pritario.app.idemand.account
 
@@ -24,9 +25,17 @@
     /** Waits until the app starts an activity of [cls] (skipping others) and returns its intent. */
     fun <T : Activity> next(cls: Class<T>, seconds: Long = 10): Intent {
         var found: Intent? = null
-        // Intents of other classes are dropped, and once a match is found, later unrelated intents
-        // don't replace it.
-        waitUntil(seconds) { found = nextStarted()?.takeIf { it.component?.className == cls.name } ?: found; found != null }
+        val skipped = mutableListOf<String>()
+        // Intents of other classes are dropped and only named if the wait fails. Once a match is
+        // found, later unrelated intents don't replace it.
+        runCatching {
+            waitUntil(seconds) {
+                val started = nextStarted()
+                if (started?.component?.className == cls.name) found = started
+                else if (started != null) skipped += started.component?.className?.substringAfterLast('.') ?: started.toString()
+                found != null
+            }
+        }.getOrElse { throw IllegalStateException("no ${cls.simpleName} started in ${seconds}s, only $skipped", it) }
         return found!!
     }
 
@@ -35,23 +44,28 @@
     /** Opens the next screen of [cls] the app starts. */
     fun <T : Activity> follow(cls: Class<T>): T = open(cls, next(cls))
 
-    fun type(a: Activity, id: Int, text: String) { a.findViewById<TextView>(id).text = text }
+    fun type(a: Activity, id: Int, text: String) { viewOf<TextView>(a, id).text = text }
 
-    fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick() }
+    fun tap(a: Activity, id: Int) { viewOf<View>(a, id).performClick() }
 
     /** Taps the link inside a text view (a ClickableSpan). */
     fun tapLink(a: Activity, id: Int) {
-        val tv = a.findViewById<TextView>(id)
-        (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).first().onClick(tv)
+        val tv = viewOf<TextView>(a, id)
+        // A plain text and a styled text without a link fail alike.
+        val links = (tv.text as? Spanned)?.getSpans(0, tv.text.length, ClickableSpan::class.java)
+        val link = links?.firstOrNull() ?: error("no link in ${idName(a, id)}, which reads '${tv.text}'")
+        link.onClick(tv)
     }
 
     /** Taps the list row that shows [text] (its first view with a click listener). */
     fun tapRow(root: View, text: String) {
-        var row: View = find(root, text) ?: error("no view shows '$text'")
+        val label = find(root, text) ?: error("no view shows '$text', only ${shown(root)}")
         // Climbs up to the direct child of the RecyclerView, which is the root view of the row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        // Throws when nothing in the row has a click listener.
-        clickable(row)!!.performClick()
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: error("'$text' is shown, but not inside a list row")
+        val target = clickable(row)
+            ?: error("the row of '$text' has no click listener; it shows ${shown(row)}")
+        target.performClick()
     }
 
     /**
@@ -68,6 +82,19 @@
         else -> null
     }
 
+    /** Returns the view [id] of [a], or fails with the id's name and the texts on the screen. */
+    private fun <V : View> viewOf(a: Activity, id: Int): V = a.findViewById<V>(id)
+        ?: error("no view ${idName(a, id)} on ${a.javaClass.simpleName}, which shows ${texts(a)}")
+
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Lists the texts under [v] for a failure message, hidden views included, as find searches them too. */
+    private fun shown(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits until [a] shows [text]. */
     fun waitText(a: Activity, text: String) = runCatching { waitUntil { find(a.window.decorView, text) != null } }
         .getOrElse { error("'$text' not on ${a.javaClass.simpleName}, which shows ${texts(a)}") }
@@ -81,7 +108,10 @@
     /** Runs the screen [a] started for a result (a stand-in's screen) and hands its result back to [a]. */
     fun answerFor(a: Activity) {
         val req = shadowOf(a).nextStartedActivityForResult
-        val cls = Class.forName(req.intent.component!!.className).asSubclass(Activity::class.java)
+            ?: error("${a.javaClass.simpleName} started no screen for a result")
+        val component = req.intent.component
+            ?: error("${a.javaClass.simpleName} wants a result from ${req.intent}, which names no screen to run")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // Only create runs on the child, so its onCreate must set the result for anything to be
         // handed back.
         val child = Robolectric.buildActivity(cls, req.intent).create().get()
